When the location disclaimer screen closes, whoever opened it cannot learn how it ended. "Later", a granted permission and a refused permission all look the same from outside, so a caller that wants to load nearby content or hold back a second prompt has to guess. Let a caller that opens the screen for a result find out whether the user postponed, granted or denied location access. If the user leaves without choosing, or the permission request is interrupted, the result should stay a plain cancellation. When the screen closes must not change.

The screen has two code paths of its own that close it. `handleEvent` calls `finish()` on `Event.Close`, which the "later" button causes through `onLocationLaterClicked`. `onRequestPermissionsResult` calls `finish()` for any answer whose request code is `LocationDisclaimerFragment.REQUEST_LOCATION_PERMISSION`. Neither path calls `setResult`, and the second never looks at `grantResults`. The activity therefore ends with the platform default, `RESULT_CANCELED` and no data, whatever the user did.

Two inputs show the loss. A permission answer with request code 51 and `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`, closes the screen with `RESULT_CANCELED`. The same answer with `[-1]`, a refusal, closes it with exactly the same result, and so does `Event.Close`. With the new lines the first gives `RESULT_OK` with the outcome `GRANTED`, the second gives `RESULT_OK` with `DENIED`, and `Event.Close` gives `RESULT_OK` with `POSTPONED`.

A caller could check the permission itself once the screen is gone, but that only answers half the question. A missing permission does not say whether the user refused it in the system dialog or put the whole matter off, and those two deserve different follow-ups. This activity is the place where both facts pass by, so it should report them. The activity result is the natural channel, because it needs no shared state and a caller that does not ask for it is unaffected.

I considered using only the result code, with `RESULT_OK` for a grant and `RESULT_CANCELED` for everything else. That would mix a refusal with "later" and with the back button, which is most of the present problem again. Instead `RESULT_OK` means that the user made a choice, and an extra carries which one. The KDoc of the class has to say this plainly, since a reader could otherwise take `RESULT_OK` as "permission granted". I keep the key of the extra private and offer `outcomeOf` to read it, so callers deal with the `Outcome` enum and never with the raw string.

The permission answer needs some care. Android delivers empty arrays when the request is interrupted, and that is not a refusal. With empty `grantResults` a bare check for a grant would fall through to `DENIED`, so the empty case comes first and calls plain `finish()`. The screen still closes, as it does today, and the result stays `RESULT_CANCELED`. Keeping the screen open in that case might be friendlier, but that is a separate decision about behaviour and I leave it alone.

The other subtle case is an answer with several entries. If the request covers both precise and approximate location, the user can allow only the approximate one, which gives something like `[-1, 0]`. I count any grant as `GRANTED`, because the user did enable location. A caller that needs the precise position still has to check that permission itself, as it would anyway.

Existing callers should notice nothing. The `Navigator` opens the screen with a plain `Intent` for the activity class and no extras, and that keeps working because the screen requires nothing new from it. Its `start` helper probably does not ask for a result, so a caller that wants the outcome has to launch the activity for a result instead. `handleEvent` keeps its name and signature, since `EventHandlerAdapter` calls it directly.

Tests should pin down the result for each ending: `Event.Close`, a grant, a refusal, a mixed answer such as `[-1, 0]`, and an empty one. They should also check that an answer with another request code neither closes the screen nor sets a result. For `outcomeOf`, the cases worth covering are null data and an `Intent` without the extra, which both give null, and a round trip through each `Outcome` value.

@@ -6,6 +6,8 @@
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,9 @@
  * Screen that shows the location disclaimer for the user to accept (the location disclaimer
  * manager opens it when the config asks for a newer version): "later" closes it, "enable" accepts
  * it and asks for the location permission.
+ *
+ * Opened for a result, it answers RESULT_OK once the user has made a choice, even a refusal, and
+ * [outcomeOf] reads which one. Leaving without a choice gives RESULT_CANCELED.
  */
 class LocationDisclaimerActivity : HTVActivity(), KoinComponent {
     val viewModel: LocationDisclaimerViewModel by inject()
@@ -55,7 +60,7 @@
     fun handleEvent(event: Event) {
         when (event) {
             // Close is the only event, and it is posted by onLocationLaterClicked.
-            Event.Close -> finish()
+            Event.Close -> finishWith(Outcome.POSTPONED)
         }
     }
 
@@ -64,6 +69,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 51 is the request code the fragment's launcher passes to requestPermissions, so answers
         // to any other request code leave the screen open.
-        if (requestCode == LocationDisclaimerFragment.REQUEST_LOCATION_PERMISSION) finish()
+        if (requestCode == LocationDisclaimerFragment.REQUEST_LOCATION_PERMISSION) {
+            when {
+                // Empty arrays mean that the request was interrupted. The user chose nothing, so
+                // the result stays RESULT_CANCELED.
+                grantResults.isEmpty() -> finish()
+                // One grant is enough, since the user can allow the approximate location alone.
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> finishWith(Outcome.GRANTED)
+                else -> finishWith(Outcome.DENIED)
+            }
+        }
+    }
+
+    /** Closes the screen and leaves the user's choice in the activity result. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /** The user's choice: "later", or the permission answer after "enable". */
+    enum class Outcome {
+        POSTPONED,
+        GRANTED,
+        DENIED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "location_disclaimer_outcome"
+
+        /** Reads the choice from this screen's result data, null when the user made none. */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
